The bulge effect can warp only one detected eye at a time. Enlarging both eyes therefore takes two runs of the effect, each covering the whole frame and resampling the picture, which costs GPU time and softens the image a little more each time.

Let a caller ask for both detected eyes in a single run by setting a public `useBothRegions` flag, off by default. When it is on together with `useDetectedRegion`, both eyes get the same strength and `useLeftRegion` no longer matters. Single-eye and manual use must look as they do now.

The limit sits in two places. In `applyUniforms`, the detected branch picks one `EyesFilterParams` with `useLeftRegion ? leftEyeGeom : rightEyeGeom` and sends that one centre, pair of radii and angle. The fragment shader declares exactly one set of those uniforms, so even if the Java side wanted to describe a second eye, there is nowhere to put it. Both ends have to grow together.

Callers set `useLeftRegion` themselves along with the strength and the frame size, so handling both eyes presumably means two instances or two runs of this effect. Each run samples the whole texture for every fragment, although an eye is a small part of the frame. The second run also reads the output of the first, so the picture goes through texture filtering twice. One run with two regions avoids both costs.

The shader currently does its ellipse test inline in `main`, with an early return for fragments inside the ellipse. Copying that block for a second eye would leave two long pieces of trigonometry to keep in step, and the early return would prevent the offsets from combining. I prefer to move the calculation into a GLSL function, `regionOffset`, which returns the shift a region contributes in pixels, or zero outside its ellipse. `main` then adds the two shifts and samples once at `(vTextureCoord + offset) / vSize`. With a zero shift that is exactly the plain sample at `vTextureCoord / vSize` used outside the ellipse today.

Inside the function I rotate the difference between centre and fragment, where the present shader rotates both points and subtracts the results. Rotation is linear, so the two forms are mathematically equal, and subtracting first keeps the numbers small, which can only help rounding. The falloff, the ellipse radius formula and the `<=` comparison stay as they are. The three `M_PI` defines are not used by the calculation, but they are harmless and I have no reason to touch them here, so they come along.

Uniform arrays with a loop would be the other obvious shape. They would mean array-style names for every lookup and would rename the existing uniforms, for a count that never goes beyond two eyes. I keep `center`, `radius`, `verticalRadius`, `angle` and `intensity` for the first region and add the same names with a trailing 2 for the second. The manual path then needs no change at all, because it keeps filling the names it fills today.

For the single-eye and manual cases the second region must be truly inert. Its radii may never have been set, and with both at zero the ellipse formula becomes zero divided by zero, whose comparison result I do not want to depend on across GPUs. So `regionOffset` returns zero straight away when its strength is zero. For the first region this changes nothing in the picture, since a strength of zero already yields no shift wherever the fragment lies.

GL keeps uniform values in the program between draws. If a caller turns `useBothRegions` on for one frame and off for the next, a second region sent once would keep warping the right eye. I therefore send `intensity2` as zero on every call, before the branch, and let the both-eyes case overwrite it. Because this happens ahead of the `useDetectedRegion` check, switching to manual mode clears the second region too, and the flag has no effect there.

Take a width of 1000, an `intensityPercent` of 1, a left eye centred at (300, 600) and a right eye at (700, 600), both with radius 50, vertical radius 20 and angle 0. The enlarged radii are 80 and 35, and the strength is 1000 / 100 * 0.5, which is 5 pixels. Look at the fragment at (700, 617.5). Under the present lines with `useLeftRegion` true, it lies about 400 pixels from the left centre, far outside an ellipse no wider than 80, so it samples its own position and the right eye stays untouched.

With `useBothRegions` set, the first region still contributes zero there. For the second, the distance is 17.5 and the ellipse radius straight up is 80 * 35 / 80, so 35. The falloff is 1 - 0.25, or 0.75, and the shift is (0, 3.75). The fragment samples (700, 621.25), which is what the present shader gives with `useLeftRegion` false. A fragment at (300, 617.5) gets the same shift from the left eye in the same draw, where today only one of the two can move.

If the two enlarged ellipses overlap, as they might on a face seen from the side, the shifts add up. That is smooth, because each one fades to zero at its own edge, whereas letting one eye win would leave a visible seam. It is not identical to two consecutive runs, where the second would look up pixels already moved by the first, but for separate ellipses and modest strengths the results agree apart from the extra filtering. Without landmarks both strengths are zero and the picture passes through, as it does for one eye now.

On the Java side, the detected branch works out the strength once and hands each eye to a small helper, `setEyeRegion`, which applies the 1.6 and 1.75 enlargement and takes the suffix of the uniform names. That keeps both eyes on the same scaling rules. I assume `getLocation` resolves any uniform name the way it does the current ones; that is worth a quick check in the base class.

A rendering test should pin four things: the flag off gives the same image as before for each eye and for manual values; the flag on moves both eyes by the amounts above regardless of `useLeftRegion`; turning the flag off again leaves no trace on the right eye; and missing landmarks leave the frame unchanged. Comparisons should allow a small tolerance, since the reordered rotation can round differently in the last bits.

@@ -1,10 +1,10 @@
 /*
  * GL program that warps an elliptical area of a texture by shifting sample positions along a
  * rotated axis, strongest at the centre and fading to nothing at the ellipse edge. The area comes
- * either from the renderer's current left or right eye geometry or from the manual center, radius,
- * verticalRadius and angle fields. setup builds a pixel-space orthographic matrix and a quad once
- * from width and height. applyUniforms binds that quad and pushes every uniform, and release frees
- * the quad buffer.
+ * either from the renderer's current eye geometry (left, right or both in one pass) or from the
+ * manual center, radius, verticalRadius and angle fields. setup builds a pixel-space orthographic
+ * matrix and a quad once from width and height. applyUniforms binds that quad and pushes the
+ * uniforms, and release frees the quad buffer.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final float[] mvpMatrix = new float[16];
     public final FaceLandmarks renderer;
     public float radius;
+    /**
+     * Warps both detected eyes in one pass, with the same intensity; useLeftRegion is then ignored.
+     * Has no effect while useDetectedRegion is false.
+     */
+    public boolean useBothRegions;
     public boolean useDetectedRegion;
     public boolean useLeftRegion;
     public float verticalRadius;
@@ -33,11 +38,41 @@
     public int width;
 
     public BulgeEffect(FaceLandmarks renderer) {
-        // The fragment shader compares a fragment's distance d to the center with the ellipse
-        // radius r in that direction, a*b/sqrt((b cos phi)^2 + (a sin phi)^2). Inside, it offsets
-        // the sample by (sin angle, cos angle) * intensity * (1 - (d/r)^2), so the full intensity
-        // applies at d = 0 and none at d = r.
-        super("attribute highp vec4 aPosition;\nuniform mat4 uMvp;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMvp * aPosition;\nvTextureCoord = aTextureCoord.xy;}\n", "precision highp float;\n                #define M_PI 3.1415926535897932384626433832795\n                #define M_PI_2 1.57079632679\n                #define M_PI_4 0.78539816339\n                \n                uniform sampler2D sTexture;\n                varying vec2 vTextureCoord;\n                uniform vec2 center;\n                uniform float radius;\n                uniform float verticalRadius;\n                uniform float angle;\n                uniform float intensity;\n                uniform vec2 vSize;\n                \n                void main() {\n                    vec2 coords = vTextureCoord;\n                    vec2 uv = vTextureCoord;\n                    \n                    float x = coords.x;\n                    float y = coords.y;\n                    \n                    float distLeft = distance(center, vec2(x, y));\n                    \n                    float offsetY = intensity;\n                    \n                    float a = radius;\n                    float b = verticalRadius;\n                    vec2 rotatedLocationLeft = vec2(center.x * cos(angle) - center.y * sin(angle), center.y * cos(angle) + center.x * sin(angle));\n                    vec2 rotatedDestination = vec2(x * cos(angle) - y * sin(angle), y * cos(angle) + x * sin(angle));\n                    float cos_phiLeft = (rotatedLocationLeft.x - rotatedDestination.x) / distLeft;\n                    float sin_phiLeft = (rotatedLocationLeft.y - rotatedDestination.y) / distLeft;\n                    float ellipseRadiusLeft = a * b / sqrt((b * cos_phiLeft) * (b * cos_phiLeft) + (a * sin_phiLeft) * (a * sin_phiLeft));\n                    \n                    if (distLeft <= ellipseRadiusLeft)  {\n                        float normalisedDistance = 1.0 - pow(distLeft / ellipseRadiusLeft, 2.0);\n                        float normalizedXScalar = rotatedLocationLeft.x - rotatedDestination.x;\n                        float normalizedYScalar = rotatedLocationLeft.y - rotatedDestination.y;\n                        \n                        vec2 biasY = vec2(sin(angle), cos(angle)) * vec2(offsetY, offsetY) * normalisedDistance;\n                        \n                        vec2 res = biasY;\n                        \n                        vec2 resPosition = vec2(coords.xy) + res;\n                        vec4 pixel = texture2D(sTexture, resPosition / vSize);\n                        \n                        gl_FragColor = pixel;\n                        \n                        return;\n                    }\n                    \n                    gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n                }");
+        // regionOffset in the fragment shader compares a fragment's distance d to a region's center
+        // with the ellipse radius r in that direction, a*b/sqrt((b cos phi)^2 + (a sin phi)^2).
+        // Inside, it returns (sin angle, cos angle) * intensity * (1 - (d/r)^2), so the full
+        // intensity applies at d = 0 and none at d = r. main adds the offsets of both regions; the
+        // second one, whose uniforms end in 2, is switched off by an intensity of 0.
+        super("attribute highp vec4 aPosition;\nuniform mat4 uMvp;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMvp * aPosition;\nvTextureCoord = aTextureCoord.xy;}\n",
+                "precision highp float;\n"
+                + "#define M_PI 3.1415926535897932384626433832795\n"
+                + "#define M_PI_2 1.57079632679\n"
+                + "#define M_PI_4 0.78539816339\n"
+                + "uniform sampler2D sTexture;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "uniform vec2 vSize;\n"
+                + "uniform vec2 center, center2;\n"
+                + "uniform float radius, radius2;\n"
+                + "uniform float verticalRadius, verticalRadius2;\n"
+                + "uniform float angle, angle2;\n"
+                + "uniform float intensity, intensity2;\n"
+                + "vec2 regionOffset(vec2 regionCenter, float a, float b, float theta, float strength) {\n"
+                + "    if (strength == 0.0) return vec2(0.0);\n"
+                + "    vec2 delta = regionCenter - vTextureCoord;\n"
+                + "    float dist = length(delta);\n"
+                + "    float cosPhi = (delta.x * cos(theta) - delta.y * sin(theta)) / dist;\n"
+                + "    float sinPhi = (delta.y * cos(theta) + delta.x * sin(theta)) / dist;\n"
+                + "    float ellipseRadius = a * b / sqrt((b * cosPhi) * (b * cosPhi) + (a * sinPhi) * (a * sinPhi));\n"
+                + "    if (dist <= ellipseRadius) {\n"
+                + "        return vec2(sin(theta), cos(theta)) * strength * (1.0 - pow(dist / ellipseRadius, 2.0));\n"
+                + "    }\n"
+                + "    return vec2(0.0);\n"
+                + "}\n"
+                + "void main() {\n"
+                + "    vec2 offset = regionOffset(center, radius, verticalRadius, angle, intensity)\n"
+                + "        + regionOffset(center2, radius2, verticalRadius2, angle2, intensity2);\n"
+                + "    gl_FragColor = texture2D(sTexture, (vTextureCoord + offset) / vSize);\n"
+                + "}\n");
         this.radius = 0.2f;
         this.verticalRadius = 0.1f;
         this.width = 1;
@@ -66,17 +101,21 @@
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
         GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.width, this.height}, 0);
+        // Uniforms keep their value between draws, so the second region is switched off on every
+        // call and only switched on again below when both eyes are wanted.
+        GLES20.glUniform1f(getLocation("intensity2"), 0.0f);
         if (this.useDetectedRegion) {
-            EyesFilterParams eyesFilterParams = this.useLeftRegion ? this.renderer.current.leftEyeGeom : this.renderer.current.rightEyeGeom;
             // Detected-region intensity scales with width and is halved: intensityPercent 40 at
             // width 1000 gives 400, sent as 200. With no landmarks it is 0, leaving the image
-            // unchanged. The eye radii are enlarged by 1.6 and 1.75.
+            // unchanged.
             float f = (this.intensityPercent * this.width) / 100.0f;
-            GLES20.glUniform1f(getLocation("intensity"), this.renderer.current.hasLandmarks ? f * 0.5f : 0.0f);
-            GLES20.glUniform2f(getLocation("center"), eyesFilterParams.center[0], eyesFilterParams.center[1]);
-            GLES20.glUniform1f(getLocation("radius"), eyesFilterParams.radius * 1.6f);
-            GLES20.glUniform1f(getLocation("verticalRadius"), eyesFilterParams.verticalRadius * 1.75f);
-            GLES20.glUniform1f(getLocation("angle"), eyesFilterParams.angle);
+            float eyeIntensity = this.renderer.current.hasLandmarks ? f * 0.5f : 0.0f;
+            if (this.useBothRegions) {
+                setEyeRegion("", this.renderer.current.leftEyeGeom, eyeIntensity);
+                setEyeRegion("2", this.renderer.current.rightEyeGeom, eyeIntensity);
+            } else {
+                setEyeRegion("", this.useLeftRegion ? this.renderer.current.leftEyeGeom : this.renderer.current.rightEyeGeom, eyeIntensity);
+            }
             return;
         }
         // Manual mode sends the fields unscaled, so intensity acts directly as a pixel offset in
@@ -108,4 +147,16 @@
             initialized = true;
         }
     }
+
+    /**
+     * Sends one detected eye to the shader region whose uniform names end in suffix: "" for the
+     * first region, "2" for the second. The eye radii are enlarged by 1.6 and 1.75.
+     */
+    private void setEyeRegion(String suffix, EyesFilterParams eye, float eyeIntensity) {
+        GLES20.glUniform1f(getLocation("intensity" + suffix), eyeIntensity);
+        GLES20.glUniform2f(getLocation("center" + suffix), eye.center[0], eye.center[1]);
+        GLES20.glUniform1f(getLocation("radius" + suffix), eye.radius * 1.6f);
+        GLES20.glUniform1f(getLocation("verticalRadius" + suffix), eye.verticalRadius * 1.75f);
+        GLES20.glUniform1f(getLocation("angle" + suffix), eye.angle);
+    }
 }
